WeChat sharing always goes to a one-to-one or group chat. The request's scene is hard-wired to the chat session, so a caller who wants to post to Moments (the timeline) or save to favorites has no way to do it. I want the target chosen per share, with chat staying the default so existing callers behave exactly as today. A target the SDK doesn't know should fail the build through the callback, like other bad input. So should a timeline share on an installed WeChat too old to accept it. Otherwise the failure only shows up inside WeChat.

Today build assembles a WXMediaMessage for the current mType and puts it in a SendMessageToWX.Req. At the very end it sets the request's scene to SendMessageToWX.Req.WXSceneSession unconditionally, and the comment beside that line says so: the scene can't be chosen by the caller. The SDK itself knows three scenes on that same Req class: WXSceneSession for chats, WXSceneTimeline for Moments and WXSceneFavorite for favorites. The limitation is purely in this class. Nothing stops the request from carrying another value except that nothing lets a caller supply one.

The smallest useful fix is a per-instance scene value that defaults to WXSceneSession, plus a setter and getter on WeChatShare. build then copies the value into mReq.scene instead of the constant. I keep the default equal to today's constant so that any caller that never touches the new setter produces a request identical to today's. Same scene, same transaction prefix, same message.

I considered putting the scene on ShareInstance. But the base class presumably serves other platforms too, and a "scene" is a WeChat notion expressed in WeChat SDK constants, so it belongs here. I also considered taking the scene as a parameter to share(). But share() only forwards an already-built mReq, and every other input is set before build and consumed there. Following that pattern keeps validation in build, where failures are already reported through BuildCallback.FAIL.

That raises the question of where to validate an unknown scene. The setter could reject it immediately by logging and ignoring the value. But then a caller asking for scene 5 silently gets a chat share, which is worse than failing. This class reports bad input from build via the callback, as with empty text, a missing bitmap or an unsupported type. So the setter just stores the value, and build checks it through a small helper that accepts only the three SDK constants. An unknown value logs, reports FAIL and returns with mCanShare still false, because build sets mCanShare to false before anything else.

The second check is the timeline capability. Older WeChat installs cannot receive timeline shares, and the SDK exposes that through IWXAPI.getWXAppSupportAPI() compared against Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants package. That check needs the api object, so both scene checks go right after createWXAPI and registerApp. Placing them there also means they run before any per-type work. In particular they run before the IMAGE and HTML cases recycle mBitmap, so a build that fails on the scene leaves the caller's bitmap usable. The Build class needs a new import. The file imports nothing named Build from the Android side, so there is no clash.

One consequence is worth stating. getWXAppSupportAPI() probably returns 0 when WeChat isn't installed, so a timeline share fails at build time on such a device. A session share would instead pass build and only go nowhere at sendReq. I'm fine with that asymmetry. The timeline check is about the capability the request needs, and a missing app genuinely lacks that capability. I won't add an installed-app check for the session case, since that would change behaviour for existing callers.

Favorites get no version check. The SDK constants I'd rely on for that are less established, and I don't want to guess a threshold. If an old WeChat can't take favorites, sendReq behaves as it would today for any unsupported request. Also, the setter only affects the next build: mReq is constructed inside build. Calling setScene after a successful build and then share() still sends the old scene until build runs again. That matches how every other field here works, and I'll say it in the setter's comment.

Concrete cases make this clearer. Take a TEXT share of "hi" with no scene set. Today mReq.scene is WXSceneSession, which is 0. With the change, mScene still holds WXSceneSession, so mReq.scene is 0 again, the transaction is "text" plus the millis, and the callback gets SUCCESS. Now call setScene(SendMessageToWX.Req.WXSceneTimeline) on the same share. Today that is impossible. With the change, on a WeChat whose support API is at least TIMELINE_SUPPORTED_SDK_INT, mReq.scene becomes WXSceneTimeline and share() posts to Moments. On an older install, build logs that the installed WeChat doesn't support the timeline and reports FAIL, and a later share() only logs its existing "cannot be share" line.

A caller passing an arbitrary integer such as 5 gets the unsupported-scene log and FAIL, regardless of mType. Previously any such intent was unexpressible, so no existing caller can regress here.

Beyond the setter, getter, helper, import and the checks in build, the comments need fixing. The comment next to the scene assignment claims the scene can't be chosen, which becomes false, so it should say where the value comes from and that it defaults to WXSceneSession. The header comment lists the failure conditions for build, so it should mention the two new ones and the selectable target. The setter returns this so it chains after the other setup calls. That is a new public method only, so no existing signature changes.

A test should pin down three things. First, a build with no scene set produces a request whose scene equals WXSceneSession, which guards the default. Second, setScene with WXSceneTimeline or WXSceneFavorite carries through to mReq.scene on success. Third, an unknown scene yields FAIL with mCanShare false, and a subsequent share() doesn't call sendReq. The timeline version gate is best tested with a mocked IWXAPI returning a support value just below and at TIMELINE_SUPPORTED_SDK_INT. With a mock, the boundary can be checked exactly: the comparison is strictly less-than, so equality must succeed.

@@ -4,6 +4,8 @@
  * SendMessageToWX.Req; share() later hands that request to sendReq. Each type checks its required
  * fields first and reports FAIL through the callback when they are missing, except a null context,
  * which only logs and returns. TEXT, IMAGE, MUSIC, VIDEO and HTML are supported; other codes fail.
+ * The target scene defaults to a chat session and can be switched to the timeline or favorites;
+ * an unknown scene, or the timeline on an installed WeChat too old for it, also fails.
  */
 package com.lorrotor.thirdpart.share;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,6 +38,25 @@
      */
     private IWXAPI api;
     private SendMessageToWX.Req mReq = null;
+    /**
+     * Scene the next build targets; one of the SendMessageToWX.Req scene constants.
+     */
+    private int mScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Chooses where the next build sends the message: SendMessageToWX.Req.WXSceneSession (a chat,
+     * the default), WXSceneTimeline or WXSceneFavorite. The value is only checked by build, which
+     * reports FAIL for any other code, and it takes effect only when build runs again. Returns this
+     * instance so calls can be chained.
+     */
+    public WeChatShare setScene(int scene) {
+        this.mScene = scene;
+        return this;
+    }
+
+    public int getScene() {
+        return this.mScene;
+    }
 
     @Override
     public void build(ShareInstance.BuildCallback callback) {
@@ -46,6 +68,19 @@
         // A new API object is created and registered on every build.
         this.api = WXAPIFactory.createWXAPI(this.mContext, APP_ID, true);
         this.api.registerApp(APP_ID);
+        // Scene checks come before any per-type work, so a bitmap is not recycled by a build that
+        // fails here.
+        if (!isSupportedScene(this.mScene)) {
+            Log.d(TAG, "scene " + this.mScene + " not supported");
+            callback.result(BuildCallback.FAIL, this);
+            return;
+        }
+        if (this.mScene == SendMessageToWX.Req.WXSceneTimeline
+                && this.api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Log.d(TAG, "installed WeChat does not support sharing to timeline");
+            callback.result(BuildCallback.FAIL, this);
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         this.mReq = new SendMessageToWX.Req();
         switch (this.mType) {
@@ -153,8 +188,8 @@
                 return;
         }
         this.mReq.message = msg;
-        // Every request targets WXSceneSession; the scene can't be chosen by the caller.
-        this.mReq.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene comes from setScene and was checked above; it defaults to WXSceneSession.
+        this.mReq.scene = this.mScene;
         this.mCanShare = true;
         callback.result(BuildCallback.SUCCESS, this);
     }
@@ -171,6 +206,15 @@
     }
 
     /**
+     * True for the scenes the SDK can deliver to: a chat session, the timeline or favorites.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, e.g. "text" at 12345 ms gives
      * "text12345"; a null type yields the time alone.
      */
